The daily work test can pass on words, quotes and widget updates that were already there before the worker ran. It should accept only what this run itself stores and sends, so that a worker which does nothing but report success is caught.

The test calls `doWork`, polls until `stored("WORDS")` and `stored("QUOTE")` are both non-null, checks the two values against the seed's, and then looks for update broadcasts to `WordsWidgetLarge` and `QuotesWidgetLarge`. Neither half is tied to the run. The preferences are read as they stand, and `broadcastIntents` is filtered by action only, so anything the app sent earlier counts as well. Whether app start really stores or sends any of this I can't tell from here, but the test should not depend on that.

Suppose `WORDS` already holds "Petrichor" and `QUOTE` holds "Ana Kalandadze", and both widgets have had one update broadcast before `doWork`. With a worker that only returns success, the wait ends at once, both set checks hold and the broadcast list contains both class names, so the test passes. Once the two keys are cleared and the number of broadcasts sent so far is noted, here 2, `stored` gives null for both and the wait cannot be satisfied. The broadcast list after `drop(2)` is empty too.

I clear the keys rather than assert that they are absent, because an assertion would turn the app's start behaviour into a requirement of this test. For broadcasts I take a count and skip that many, which leaves the shadow's record alone. Both steps belong directly before `doWork`, after the worker is made, so the window is as narrow as it can be. A task posted at start that only runs during the wait could still slip in; closing that gap would need control over the app's start, which is too much for this test.

Ignoring earlier broadcasts exposes a question of order: the values may be stored a moment before the widgets are told. So the test also waits for both widgets' updates, computing the list afresh at each poll. The final assertion keeps its condition and its message with the list of receivers, since I would rather not rely on how `waitFor` ends when time runs out; it probably fails by itself. The accepted words and quotes stay the same, and extra broadcasts to other receivers remain allowed.

@@ -61,6 +61,10 @@
         // createWorkerWithDefaultFallback asks the configured factory first and, if that gives
         // null, builds the class by reflection from its name.
         val worker = configuration.workerFactory.createWorkerWithDefaultFallback(app, QuotesSyncWorker::class.java.name, parameters)!!
+        // Forgets any word and quote stored before the run and notes how many broadcasts were
+        // already sent, so that the checks below see only what this run does.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("WORDS").remove("QUOTE").commit()
+        val sentBefore = shadowOf(app).broadcastIntents.size
         // The result must equal success() exactly; a retry or failure result fails here.
         assertEquals(ListenableWorker.Result.success(), (worker as QuotesSyncWorker).doWork())
 
@@ -69,9 +73,13 @@
         // The seed's words and quotes, not the app's built-in ones.
         assertTrue(stored("WORDS"), stored("WORDS") in setOf("Serendipity", "Petrichor"))
         assertTrue(stored("QUOTE"), stored("QUOTE") in setOf("Levan Gotua", "Ana Kalandadze"))
-        // Keeps only the update broadcasts the app sent and maps each to the class name of the
-        // component it targeted, null where it had none.
-        val updated = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }.map { it.component?.className }
-        assertTrue(updated.toString(), updated.containsAll(listOf(WordsWidgetLarge::class.java.name, QuotesWidgetLarge::class.java.name)))
+        // Keeps only the update broadcasts the app sent since the run began and maps each to the
+        // class name of the component it targeted, null where it had none.
+        fun updated() = shadowOf(app).broadcastIntents.drop(sentBefore)
+            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }.map { it.component?.className }
+        val widgets = listOf(WordsWidgetLarge::class.java.name, QuotesWidgetLarge::class.java.name)
+        // The broadcasts may follow the storing, so they get a wait of their own.
+        waitFor("the updates of both widgets") { updated().containsAll(widgets) }
+        assertTrue(updated().toString(), updated().containsAll(widgets))
     }
 }
